The user profile bean stores province, city and media as loose id and name fields that are set one at a time, and nothing keeps them together. A caller can change the province id while the old province name and a city from the previous province stay behind. There is also no single way to ask whether a location or media entry is really filled in, or to empty one. I want whole pairs to be settable, checkable and clearable in one step, with a city dropped when its province changes. The existing individual accessors must keep working exactly as they do now.

Right now the class is a plain holder of thirteen strings. Each one has its own getter and setter that store whatever they receive. The header comment says so: paired id and name fields, "with no logic or validation between them". The comment on provinceId spells out the consequence. provinceId and provinceName are set separately, so changing one does not update the other, and the same goes for city and media. Nothing in the class treats a pair as one thing.

This matters because of what the pairs mean. A province id without its name, or a name left over from a different id, is an inconsistent profile. A city only makes sense inside the province it belongs to. If someone moves the profile from province "33" to province "44" through setProvinceId alone, cityId and cityName still describe a city of province 33. Nothing in the object shows that they are stale. The media fields have the same issue with three members: mediaId, mediaName and mediaIcon.

Callers already work around this by hand. One screen copies province id, province name, city id and city name into the session user in four separate calls. Another checks for media by testing only that getMediaId() is not empty, then copies id, name and icon one by one. Each caller decides for itself what "has a media entry" means. Keeping that rule next to the data is exactly this bean's job.

My plan is to add combined operations for each pair and leave every existing accessor alone. setProvince(id, name), setCity(id, name) and setMedia(id, name, icon) store a whole group at once. hasProvince(), hasCity() and hasMedia() report whether the group is really populated. clearProvince(), clearCity() and clearMedia() set the group back to null. One rule links the pairs: when setProvince receives an id that differs from a province already stored, the city pair is cleared as well. clearProvince also clears the city, because a city cannot stand without its province.

I considered making the existing setProvinceId and setProvinceName do this themselves, for example clearing the city inside setProvinceId. That would change behaviour that callers rely on. The screen that fills the session user sets the province first and the city after it, which would survive. But any code that sets the city first and the province second, or that sets the same province twice, would silently lose data. Keeping the single-field setters as pure stores and putting the coupling only in the new methods avoids that. Everything under uses compiles and behaves exactly as before.

The city-clearing rule needs care at the edges. If no province has been stored yet, meaning provinceId is null or blank, then the city fields are not from "a previous province". Wiping them would punish code that fills the city before the province. So setProvince clears the city only when the current provinceId is non-blank and differs from the new one. Setting the same id again, for example to correct a spelling in the name, keeps the city. The comparison has to treat null properly, so I add a small private sameValue helper that returns true when both values are null and otherwise uses equals. I write it by hand rather than pulling in java.util.Objects, to stay close to the simple style of the file.

Here is an example. Suppose provinceId "33", provinceName "Zhejiang", cityId "3301" and cityName "Hangzhou" are stored. Today, calling setProvinceId("44") and setProvinceName("Guangdong") leaves cityId "3301" and cityName "Hangzhou" in place under a province they do not belong to. With the new setProvince("44", "Guangdong"), the province becomes 44 and Guangdong, and cityId and cityName both become null. setProvince("33", "Zhejiang Province") on the original state instead keeps the city, because the id has not changed.

For the has* checks, "populated" means both id and name hold non-blank text. A province with id "33" and a null name gives false from hasProvince(), and so does an id of "  ". Blank means null or only whitespace, checked with trim().length() == 0 in a private isBlank helper, which works on any Java level an Android project may target. For media, the icon is optional. A media entry with an id and a name but no icon is still a media entry, so hasMedia() checks only mediaId and mediaName. That is slightly stricter than the existing caller's id-only test, but that caller keeps its own check, and nothing forces it onto the new method.

clearCity leaves the province alone, and clearMedia nulls all three media fields. The clear methods set fields to null rather than empty strings. That matches the state of a freshly constructed bean, where every field is null until set. So after clearProvince() the object looks exactly as if the province and city had never been set.

The comments must stay truthful. The header's claim that there is "no logic or validation between" the fields becomes false once the combined setters exist, so I reword it. It should say that the individual setters still store without validation and that the combined setters keep each pair together. The provinceId comment stays correct about the single setters, but it should also name the paired operations, so a reader knows they exist. The comment "Null until set, like every field here" on parentId remains accurate and needs no change.

The class implements Serializable without a declared serialVersionUID, and adding public methods changes the default computed one. I expect this bean to come back from the HTTP layer as JSON and to move between screens inside a running process. Java serialization of it is probably never persisted across app versions, so this should not break saved data. That is still worth confirming before release. I deliberately add no fields, so the JSON mapping the presenter relies on is unaffected.

Tests should pin down the rules rather than the plumbing. setProvince with a different id after a province was set clears cityId and cityName. setProvince with the same id keeps them. setProvince on a bean with no province keeps a city that was set first. clearProvince nulls all four location fields, while clearCity leaves the province untouched. hasProvince and hasCity return false for null, empty and whitespace ids or names and true only when both parts have text. hasMedia is true with a null icon, and clearMedia nulls id, name and icon. A last test should confirm that setProvinceId alone still leaves the city untouched, so the old single-field behaviour is locked in.

Nothing outside this class needs to change for the feature to be available. Callers like the profile editing screen can move to setProvince and setCity later at their own pace. The presenter that receives the bean through HttpResult sees the same fields and getters as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's profile fields as strings, including paired id and name fields for province, city
- * and media, with no logic or validation between them.
+ * and media. The individual setters store values with no validation; the combined setters keep each
+ * pair together and drop a city that no longer belongs to a changed province.
  */
 package com.velverix.zgby.beans;
 
@@ -18,8 +19,9 @@
      */
     private String birthday;
     /**
-     * provinceId and provinceName are set separately, so changing one does not update the other;
-     * the same holds for the city and media pairs.
+     * provinceId and provinceName can still be set separately, in which case changing one does not
+     * update the other; the same holds for the city and media pairs. setProvince, setCity and
+     * setMedia set a whole pair at once, and clearProvince, clearCity and clearMedia empty it.
      */
     private String provinceId;
     private String provinceName;
@@ -85,6 +87,34 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets the province id and name together. When a province was already set and the id changes,
+     * the city pair is cleared as well, because the stored city belonged to the previous province.
+     */
+    public void setProvince(String provinceId, String provinceName) {
+        if (!isBlank(this.provinceId) && !sameValue(this.provinceId, provinceId)) {
+            clearCity();
+        }
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
+    /**
+     * True only when both the province id and name hold non-blank text.
+     */
+    public boolean hasProvince() {
+        return !isBlank(provinceId) && !isBlank(provinceName);
+    }
+
+    /**
+     * Empties the province pair and, since a city cannot stand without its province, the city pair.
+     */
+    public void clearProvince() {
+        this.provinceId = null;
+        this.provinceName = null;
+        clearCity();
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -101,6 +131,29 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city id and name together.
+     */
+    public void setCity(String cityId, String cityName) {
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
+    /**
+     * True only when both the city id and name hold non-blank text.
+     */
+    public boolean hasCity() {
+        return !isBlank(cityId) && !isBlank(cityName);
+    }
+
+    /**
+     * Empties the city pair and leaves the province untouched.
+     */
+    public void clearCity() {
+        this.cityId = null;
+        this.cityName = null;
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -133,6 +186,31 @@
         this.mediaIcon = mediaIcon;
     }
 
+    /**
+     * Sets the media id, name and icon together.
+     */
+    public void setMedia(String mediaId, String mediaName, String mediaIcon) {
+        this.mediaId = mediaId;
+        this.mediaName = mediaName;
+        this.mediaIcon = mediaIcon;
+    }
+
+    /**
+     * True only when both the media id and name hold non-blank text; the icon is optional.
+     */
+    public boolean hasMedia() {
+        return !isBlank(mediaId) && !isBlank(mediaName);
+    }
+
+    /**
+     * Empties the media id, name and icon.
+     */
+    public void clearMedia() {
+        this.mediaId = null;
+        this.mediaName = null;
+        this.mediaIcon = null;
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -140,4 +218,12 @@
     public void setIntroduction(String introduction) {
         this.introduction = introduction;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
